Only the activity case checks that a lookup is stable: that asking for the same element twice returns the recorded configuration and does not add a second one. The intermediate event and sequence flow cases check only the kind, so a lookup that added a fresh configuration on every call for those elements would still pass. Nothing checks that distinct elements get distinct records, or that one scenario can hold several kinds side by side. The tests should pin down all of this for every element kind, because simulation runs depend on each element having exactly one recorded configuration.

The test class drives SimulationConfiguration.getSimulationConfiguration through a small lookup helper that always passes the scenario field. JUnit builds a fresh instance, and so a fresh scenario, for each test method. A test can therefore count scenario.getConfigurations() and know that it sees only its own lookups. The activity test uses this. It looks the activity up, checks the defaults, looks it up a second time, asserts that the same object comes back, and asserts that the size is 1.

The other two tests stop at the kind. intermediateEventKindFollowsIncomingFlows looks up each event once and asserts instanceof ExceptionConfiguration for the event with no incoming flow and instanceof IntervalConfiguration for the event with one. sequenceFlowKindFollowsBoundaryEvent does the same for a plain flow, which must get a ConditionConfiguration, and for a flow with a boundary event, which must get an ExceptionConfiguration with a minute time unit on its delay distribution. Neither test checks what ends up in the scenario. The method under test probably branches on the element's type, so storing and finding again may be done by different code for each branch. The stability checks for activities say nothing about the event and flow branches.

Take the intermediate event test as it stands. There are two lookups, one per event, and two instanceof checks. If the event branch built a new configuration and appended it on every call, both checks would still pass and the scenario would end up holding two entries with nobody looking. In the new version each event is looked up twice. The second lookup has to return the same object as the first, and after those four lookups the scenario size has to be exactly 2. The same bug would then fail on the first assertSame, and a bug that returned the right object but appended anyway would fail on the size. The sequence flow test gets the same treatment: the condition and exception configurations are kept, looked up again, compared with assertSame, and the scenario must hold 2.

There is a second gap. Every existing test uses one element of a kind per kind-decision. Two bare activities made by bpmn.createActivity() are alike in every attribute. A lookup that matched on something other than the element itself could hand both the same record. A new test looks up two such activities. It asserts that the configurations are not the same object, that each configuration's getElement() is its own activity (the same getter the existing activity test already uses), that repeated lookups are stable, and that the scenario holds 2. This needs assertNotSame, which comes from org.junit.Assert like the other static imports and needs one new import line.

The third gap is that no test mixes kinds in one scenario. A separate test creates an activity, an intermediate event with no incoming flows, and a plain sequence flow. It looks each up and checks that they come back as ActivityConfiguration, ExceptionConfiguration and ConditionConfiguration, with a size of 3. It then looks them up again in reverse order and expects the same three objects and still a size of 3. The reverse order matters. If a lookup returned the most recently created record, or the first record of a matching class, instead of the one tied to the element, a forward pass might pass by accident. The reverse pass would not.

I keep the existing style where I can. I check kinds with assertTrue and instanceof, as the present tests do. For the mixed case I assign results to the Configuration type the helper returns, so that assertSame can compare them later without casts. In the sequence flow test the ExceptionConfiguration cast and the time unit assertion stay as they are. The plain flow's result is now held in a variable instead of being checked inline, so the same object can be compared later.

I deliberately leave some questions alone because the existing lines do not settle them. One is what happens when an event's incoming flows change after its first lookup: does the stored exception record win, or does a new interval record appear? Another is what defaults interval and exception configurations on intermediate events receive. The existing tests only state the delay's time unit for the exception flow, and asserting values I cannot ground would turn these tests into guesses. I also do not compare default distribution objects between configurations, because I do not know whether the code shares them.

The class header comment still holds. Each test builds bare elements and looks them up against its own scenario, so the size checks still count only that test's lookups. The helper's comment also still holds, because every new lookup goes through the helper. The comment in the activity test about the size check stays accurate. None of the existing assertions are dropped or loosened. Where a kind check moves from an inline call to a stored variable, the same instanceof test is still made on the same lookup's result.

What the new cases pin down, for every element kind the method handles, is this: a lookup returns the same recorded configuration on each call, it records exactly one configuration per element, distinct but alike elements never share a record, and records of different kinds sit in one scenario without disturbing each other. If any of these fails, a simulation would probably read duplicate or wrong settings for an element. That is more harmful than a wrong default, because the default checks already catch those.

@@ -7,6 +7,7 @@
 package com.ralletix.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	public void distinctActivitiesGetDistinctConfigurations() {
+		com.ralletix.model.bpmn.Activity first = bpmn.createActivity();
+		com.ralletix.model.bpmn.Activity second = bpmn.createActivity();
+		ActivityConfiguration firstConfiguration = (ActivityConfiguration) lookup(first);
+		ActivityConfiguration secondConfiguration = (ActivityConfiguration) lookup(second);
+
+		// Two bare activities are alike in every attribute, yet each must get its own record.
+		assertNotSame(firstConfiguration, secondConfiguration);
+		assertSame(first, firstConfiguration.getElement());
+		assertSame(second, secondConfiguration.getElement());
+		assertSame(firstConfiguration, lookup(first));
+		assertSame(secondConfiguration, lookup(second));
+		assertEquals(2, scenario.getConfigurations().size());
+	}
+
+	@Test
 	public void intermediateEventKindFollowsIncomingFlows() {
 		IntermediateEvent handler = bpmn.createIntermediateEvent();
 		IntermediateEvent delay = bpmn.createIntermediateEvent();
@@ -63,8 +80,35 @@
 		// event gets exception settings, and with one it gets interval settings.
 		delay.getTargetSequenceFlows().add(bpmn.createSequenceFlow());
 
-		assertTrue(lookup(handler) instanceof ExceptionConfiguration);
-		assertTrue(lookup(delay) instanceof IntervalConfiguration);
+		Configuration handlerConfiguration = lookup(handler);
+		Configuration delayConfiguration = lookup(delay);
+		assertTrue(handlerConfiguration instanceof ExceptionConfiguration);
+		assertTrue(delayConfiguration instanceof IntervalConfiguration);
+		// Asking again must find the recorded configurations rather than add new ones.
+		assertSame(handlerConfiguration, lookup(handler));
+		assertSame(delayConfiguration, lookup(delay));
+		assertEquals(2, scenario.getConfigurations().size());
+	}
+
+	@Test
+	public void mixedElementsKeepTheirOwnConfigurations() {
+		com.ralletix.model.bpmn.Activity activity = bpmn.createActivity();
+		IntermediateEvent handler = bpmn.createIntermediateEvent();
+		SequenceFlow flow = bpmn.createSequenceFlow();
+
+		Configuration activityConfiguration = lookup(activity);
+		Configuration handlerConfiguration = lookup(handler);
+		Configuration flowConfiguration = lookup(flow);
+		assertTrue(activityConfiguration instanceof ActivityConfiguration);
+		assertTrue(handlerConfiguration instanceof ExceptionConfiguration);
+		assertTrue(flowConfiguration instanceof ConditionConfiguration);
+		assertEquals(3, scenario.getConfigurations().size());
+
+		// Looking the elements up again in reverse order must find the same records and add none.
+		assertSame(flowConfiguration, lookup(flow));
+		assertSame(handlerConfiguration, lookup(handler));
+		assertSame(activityConfiguration, lookup(activity));
+		assertEquals(3, scenario.getConfigurations().size());
 	}
 
 	@Test
@@ -75,8 +119,12 @@
 		// conditional one.
 		exception.setBoundaryEvent(bpmn.createIntermediateEvent());
 
-		assertTrue(lookup(normal) instanceof ConditionConfiguration);
+		Configuration normalConfiguration = lookup(normal);
+		assertTrue(normalConfiguration instanceof ConditionConfiguration);
 		ExceptionConfiguration configuration = (ExceptionConfiguration) lookup(exception);
 		assertEquals(TimeUnit.MINUTE_LITERAL, configuration.getDelayDistribution().getTimeUnit());
+		assertSame(normalConfiguration, lookup(normal));
+		assertSame(configuration, lookup(exception));
+		assertEquals(2, scenario.getConfigurations().size());
 	}
 }
